On the student analysis screen, a skill that has no entry in the response shows "0%", but its icons and the outline of its percentage box keep whatever colour they already had. Staff cannot tell a skill the student has not completed from one that was scored at zero. The legend already has a grey "Yet to complete" entry, yet nothing in the fallback uses that colour. Show every missing skill in that same grey, on its icons and its percentage outline, and keep the "0%" text. Skills that have an entry must look as they do today.

The legend built in setAdapter promises something that setData does not deliver. It ends with the label "Yet to complete", paired with the colour #6E6E6E, so a staff member expects an unfinished skill to appear in that grey. The natural sign of an unfinished skill is that response.analysis has no entry at its position, and that is the case I want to cover.

Today each skill has its own block that reads a fixed index and catches an IndexOutOfBoundsException. The catch body does one thing: it sets the percentage text to "0%". It touches neither the icons nor the box behind the percentage. The comment on setData says so openly: the icons keep whatever tint they already had.

That has two visible effects. On a first response the icons of a missing skill stay in the look the layout gives them, which has no stated link to the legend. If a later response reaches the same view with fewer entries than the one before, the icons and the outline keep the colours of the earlier result while the text drops to "0%". The second effect is the worse one, because the colours then contradict the number.

Take a response with four entries, at indices 0 to 3. The understand block asks for index 4 and the remember block asks for index 5, so both end in their catch. Under the present lines, tv_Understand and tv_Remember read "0%" and nothing else about those two skills changes. With the new lines the texts still read "0%", but all four icons of each skill are tinted #6E6E6E and both percentage boxes get an outline in the same grey.

Now take an entry for evaluate at index 1 whose proficiency_level is 0. The text also reads "0%", but it comes from the normal path, with the colours that the response carries. No exception is thrown, so the new code never runs for it. This is the distinction the screen lacks today: a zero that was measured keeps its own colours, and a zero that only stands in for absent data turns grey.

I put the fallback in one private function, showYetToComplete, which takes the view, the id of the percentage text, the id of the percentage box and a variable number of icon ids. The variable number matters because the skills differ. Create has only a left and a right icon, evaluate has those two plus a single top icon, and the other four skills have a left, a right and a top pair. Writing the tinting out in each catch would repeat the same calls six times, and one forgotten icon would leave a skill half grey.

The other way the code suggests is to paint everything grey at the start of setData and let each block overwrite it. That needs fewer changes, but it would do work on every response that a complete result immediately throws away, and it would leave the six catch bodies looking like the real fallback when they no longer are. Keeping the behaviour in the catch puts it exactly where the missing entry is detected, and the successful path stays untouched.

I also consider checking the size of response.analysis instead of relying on the exception. The blocks already detect the missing index correctly, and the first thing each of them does is read its entry, so none of the icons is tinted before the exception arrives. Rewriting that control flow would widen the change without giving the staff member anything more.

The grey has to be the same one the legend shows, otherwise the link between the two is lost as soon as someone adjusts either value. I therefore move the string into a constant, YET_TO_COMPLETE_COLOR, and use it both for the legend entry and for the fallback. It stays a string and not a parsed integer, because setPrecentageBg takes a colour string and parses it itself. The value is unchanged, so the legend entry looks as it does now.

One point of taste is whether to use a single grey for all icons of a skill. When an entry exists, the left and right icons take light colours and the top icons take dark_color, so a skill has some shading. A second, lighter grey would keep that effect, but create has no top icon and would then never show the legend's colour at all. I prefer one exact match with the legend over shading, since the aim is that staff recognise the colour.

Outlining the box goes through setPrecentageBg, which expects the background to be a GradientDrawable. The fallback now makes that call where it made none before, so the cast matters in a new situation. It is the same box, however, that the successful path of each block already passes to the same function, so the requirement is met wherever a normal response works. Only the 1dp stroke changes and the fill stays as it is.

The catch type stays as narrow as it is. An entry that exists but carries a malformed colour string is a different problem: Color.parseColor throws an IllegalArgumentException there, and that still escapes as it does today. Showing such a skill as yet to complete would be wrong, because the student did complete it. A repeated delivery of the same short response is harmless, since setting the same tint, text and stroke again gives the same picture.

The comment on setData has to change with the behaviour, because its last sentence describes icons that keep their old tint. I rewrite it to say that the icons and the outline take the legend's grey. The function gets its own comment too, which records why the text alone is not enough. It also needs the SetTextI18n suppression that setData already carries, as the literal "0%" moves into it. Everything new is private, so nothing outside the fragment has to adapt.

A test should inflate the layout and call setData with lists of different lengths. With four entries it should find the grey colour filter on all eight icons of understand and remember, "0%" in both texts, and the response's own colours on the other four skills. With an empty list all six skills should be grey. The most useful case calls setData first with six entries and then with four on the same view, because it pins down that no colour survives from the earlier result. A last case with six entries, one of them at level 0, should confirm that a measured zero does not turn grey.

@@ -50,6 +50,14 @@
     var hasNoScore = false
     var tv_header_center_titile: TextView? = null
 
+    private companion object {
+        /**
+         * Grey of the "Yet to complete" legend entry, also used for skills that have no entry in
+         * the response, so the two always match.
+         */
+        const val YET_TO_COMPLETE_COLOR = "#6E6E6E"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +145,7 @@
         hintStr = "Focus Needed"
         arrayList.add(NavigatorHintModel(Color.parseColor("#F65353"), hintStr))
         hintStr = "Yet to complete"
-        arrayList.add(NavigatorHintModel(Color.parseColor("#6E6E6E"), hintStr))
+        arrayList.add(NavigatorHintModel(Color.parseColor(YET_TO_COMPLETE_COLOR), hintStr))
         val timesTablesAdapter =
             AssessmentNavigatioHintAdapter(requireActivity() as Activity, arrayList)
         view.findViewById<GridView>(R.id.gv_bottom_hints).adapter = timesTablesAdapter
@@ -146,8 +154,8 @@
     /**
      * Each skill is filled from a fixed position in response.analysis: 0 is create, 1 is evaluate,
      * 2 is analyze, 3 is apply, 4 is understand and 5 is remember. Each block catches only an
-     * IndexOutOfBoundsException. When an entry is missing, its text falls back to "0%" and its
-     * icons keep whatever tint they already had.
+     * IndexOutOfBoundsException. When an entry is missing, its text falls back to "0%", and its
+     * icons and percentage outline take the grey of the "Yet to complete" legend entry.
      */
     @SuppressLint("SetTextI18n")
     fun setData(response: StudentAnalyseDataModel, viewV: View) {
@@ -162,7 +170,13 @@
             setPrecentageBg(viewV.findViewById(R.id.lay_precentage_bg_create),response.analysis[0].left_light_color)
 
         }catch (e:IndexOutOfBoundsException){
-            viewV.findViewById<TextView>(R.id.tv_create).text = "0%"
+            showYetToComplete(
+                viewV,
+                R.id.tv_create,
+                R.id.lay_precentage_bg_create,
+                R.id.iv_create_left,
+                R.id.iv_create_right
+            )
         }
         try {
             viewV.findViewById<ImageView>(R.id.iv_Evaluate_left).setColorFilter(Color.parseColor(response.analysis[1].left_light_color))
@@ -173,7 +187,14 @@
             viewV.findViewById<TextView>(R.id.tv_evaluate).text = "${response.analysis[1].proficiency_level}%"
             setPrecentageBg(viewV.findViewById(R.id.lay_precentage_bg_evaluate),response.analysis[1].left_light_color)
         }catch (e:IndexOutOfBoundsException){
-            viewV.findViewById<TextView>(R.id.tv_evaluate).text = "0%"
+            showYetToComplete(
+                viewV,
+                R.id.tv_evaluate,
+                R.id.lay_precentage_bg_evaluate,
+                R.id.iv_Evaluate_left,
+                R.id.iv_Evaluate_right,
+                R.id.iv_Evaluate_top
+            )
         }
         try {
             viewV.findViewById<ImageView>(R.id.iv_analyze_left).setColorFilter(Color.parseColor(response.analysis[2].left_light_color))
@@ -183,7 +204,15 @@
             viewV.findViewById<TextView>(R.id.tv_Analyze).text = "${response.analysis[2].proficiency_level}%"
             setPrecentageBg(viewV.findViewById(R.id.lay_precentage_bg_analyze),response.analysis[2].left_light_color)
         }catch (e:IndexOutOfBoundsException){
-            viewV.findViewById<TextView>(R.id.tv_Analyze).text = "0%"
+            showYetToComplete(
+                viewV,
+                R.id.tv_Analyze,
+                R.id.lay_precentage_bg_analyze,
+                R.id.iv_analyze_left,
+                R.id.iv_analyze_right,
+                R.id.iv_analyze_top_left,
+                R.id.iv_analyze_top_right
+            )
         }
         try {
             viewV.findViewById<ImageView>(R.id.iv_apply_left).setColorFilter(Color.parseColor(response.analysis[3].left_light_color))
@@ -194,7 +223,15 @@
             setPrecentageBg(viewV.findViewById(R.id.lay_precentage_bg_apply),response.analysis[3].left_light_color)
 
         }catch (e:IndexOutOfBoundsException){
-            viewV.findViewById<TextView>(R.id.tv_Apply).text =  "0%"
+            showYetToComplete(
+                viewV,
+                R.id.tv_Apply,
+                R.id.lay_precentage_bg_apply,
+                R.id.iv_apply_left,
+                R.id.iv_apply_right,
+                R.id.iv_apply_top_left,
+                R.id.iv_apply_top_right
+            )
         }
         try {
             // Remember reads index 5 while understand, below, reads index 4, so this block does
@@ -208,7 +245,15 @@
             setPrecentageBg(viewV.findViewById(R.id.lay_precentage_bg_remember),response.analysis[5].left_light_color)
 
         }catch (e:IndexOutOfBoundsException){
-            viewV.findViewById<TextView>(R.id.tv_Remember).text = "0%"
+            showYetToComplete(
+                viewV,
+                R.id.tv_Remember,
+                R.id.lay_precentage_bg_remember,
+                R.id.iv_rmbr_left,
+                R.id.iv_rembr_right,
+                R.id.iv_rmbr_top_left,
+                R.id.iv_rmbr_top_right
+            )
         }
         try {
             viewV.findViewById<ImageView>(R.id.iv_undertsanf_left).setColorFilter(Color.parseColor(response.analysis[4].left_light_color))
@@ -219,8 +264,30 @@
             setPrecentageBg(viewV.findViewById(R.id.lay_precentage_bg_understand),response.analysis[4].left_light_color)
 
         }catch (e:IndexOutOfBoundsException){
-            viewV.findViewById<TextView>(R.id.tv_Understand).text = "0%"
-        }
+            showYetToComplete(
+                viewV,
+                R.id.tv_Understand,
+                R.id.lay_precentage_bg_understand,
+                R.id.iv_undertsanf_left,
+                R.id.iv_understand_right,
+                R.id.iv_understand_top_left,
+                R.id.iv_understand_top_right
+            )
+        }
+    }
+    /**
+     * Shows a skill that has no entry in the response. The text alone would look like a real score
+     * of 0%, so the icons and the percentage outline also take the "Yet to complete" grey, which
+     * replaces any colours left from an earlier response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showYetToComplete(viewV: View, percentageTextId: Int, percentageBgId: Int, vararg iconIds: Int) {
+        val color = Color.parseColor(YET_TO_COMPLETE_COLOR)
+        for (iconId in iconIds) {
+            viewV.findViewById<ImageView>(iconId).setColorFilter(color)
+        }
+        viewV.findViewById<TextView>(percentageTextId).text = "0%"
+        setPrecentageBg(viewV.findViewById(percentageBgId), YET_TO_COMPLETE_COLOR)
     }
     /**
      * The layout background must be a GradientDrawable, or this cast throws. Only the stroke
